The proxy store can add entries and wipe the whole table, but it cannot drop a single proxy. A caller that wants to forget one bad or outdated proxy has to clear everything and insert the rest again. That is wasteful, and if something fails halfway the list is partly lost. We need a way to remove one stored proxy, identified by the same server, port and secret that were used to store it. The caller should learn how many rows were removed, so it can tell whether the proxy was actually there. Existing insert, read and clear behaviour must not change.

Today the class offers three operations on tbl_proxy. insertProxy adds a row with server, port and secret as given. clearProxies runs an unconditional DELETE FROM tbl_proxy. getProxies reads every row back, decoding the server on the way. There is nothing in between. Removing one entry means calling clearProxies and then re-inserting every proxy that should stay. That is several separate open/close cycles with no transaction around them, so an interruption leaves the table emptier than intended.

The natural identity of a row, from a caller's point of view, is the triple it passed to insertProxy. The id column is generated by AUTOINCREMENT and does not surface through getProxies: getProxies builds SharedConfig.ProxyInfo objects without it. So a removal keyed on id would force callers to learn a value they never see. I will key the removal on server, port and secret, with the same parameter order and types as insertProxy. A caller can then pair the two calls naturally.

The server column holds whatever the caller stored, and by convention that is the encoded form, because getProxies runs it through TranslationHelper.decodeBase64. The removal must compare against the stored value, so it takes the server in the same encoded form. I will not decode inside the query. Callers already produce the encoded string when they insert; the test code encodes with Base64.encodeToString before insertProxy. I will say this in the insertProxy comment and in the new method's comment, so the contract is written down in both places.

For the query itself I will use SQLiteDatabase.delete with a selection string and bound arguments rather than building SQL by concatenation. clearProxies uses execSQL with a fixed string, which is fine there because nothing varies. Here the values come from callers, and binding them is the straightforward choice. delete also returns the number of affected rows, which execSQL does not. That count is exactly what the caller needs to know whether the proxy existed.

One wrinkle is null. insertProxy puts values straight into ContentValues, so a null server or secret is stored as SQL NULL. Binding null as a selection argument is rejected by the platform, and "column = NULL" would never match in SQL anyway. I will build the selection with a small private helper. For each column it appends either "column = ?" together with the value, or "column IS NULL" with no argument. A proxy stored with a null secret can then be removed by passing null. The helper sits at the bottom of the class next to the overrides and is used only by the new method.

The port is stored in an INTEGER column, and selection arguments are strings, so I pass String.valueOf(port). When a column with INTEGER affinity is compared to a value without affinity, SQLite converts that value numerically. So "443" compares equal to the stored 443, and I do not need a cast in the SQL. getProxies already reads the port back as text and parses it, so text and integer forms of the port meeting in this table is nothing new.

Duplicates are possible, because insertProxy never checks for an existing row. If the same triple was inserted twice, the removal deletes both and returns 2. I think that is the right meaning of "forget this proxy": after the call, getProxies no longer returns it at all. The returned count makes the duplicate case observable instead of hiding it.

As an example, suppose the table holds two rows. One is the encoded "proxy.example.org" with 443 and "ee1234", the other the encoded "second.example.org" with 8080 and "". Today the only way to drop the first is clearProxies, after which getProxies returns an empty list until the second is inserted again. With the new method, removing the encoded first server with 443 and "ee1234" returns 1, and getProxies returns the single second entry. Removing the same server with port 80 returns 0 and leaves both rows in place, since all three columns must match.

The new method follows the class's existing lifecycle: open with getWritableDatabase, do the work, close. It is purely additive. insertProxy, clearProxies, getProxies and queryProxies keep their signatures and behaviour, so the current inserts, reads and clears in the tests behave as before. The AUTOINCREMENT note on clearProxies stays true, and the same applies to single deletes. I will update the class header so it lists the new writer next to insertProxy and clearProxies, since that comment enumerates which methods write.

A test should insert two distinct proxies, remove one by its encoded server, port and secret, and check both the returned count and that getProxies yields only the other. It should also check that a mismatched port returns 0 and removes nothing. Two further cases are worth pinning down: a duplicated triple is removed in a single call with a count of 2, and a proxy stored with a null secret is removable by passing null.

@@ -1,8 +1,9 @@
 /*
- * Stores proxy entries in a local SQLite table through a single shared helper. insertProxy and
- * clearProxies write, and getProxies reads every row back as SharedConfig.ProxyInfo objects. When
- * reading, the server column is passed through TranslationHelper.decodeBase64 and the port text is
- * parsed to an integer. Each method opens the database, does its work, and closes it again.
+ * Stores proxy entries in a local SQLite table through a single shared helper. insertProxy,
+ * removeProxy and clearProxies write, and getProxies reads every row back as
+ * SharedConfig.ProxyInfo objects. When reading, the server column is passed through
+ * TranslationHelper.decodeBase64 and the port text is parsed to an integer. Each method opens the
+ * database, does its work, and closes it again.
  */
 package org.telegram.engine.config;
 
@@ -38,7 +39,8 @@
 
     /**
      * Stores the values as given. Because getProxies decodes the server with decodeBase64, callers
-     * must store the server already encoded.
+     * must store the server already encoded. removeProxy expects the server in that same encoded
+     * form.
      */
     public void insertProxy(String server, int port, String secret) {
         SQLiteDatabase database = getWritableDatabase();
@@ -60,6 +62,30 @@
         String query = "DELETE FROM tbl_proxy";
         database.execSQL(query);
         database.close();
+    }
+
+    /**
+     * Removes every row whose server, port and secret all equal the given values and returns how
+     * many rows were removed. The server is compared as stored, so it must be passed encoded
+     * exactly as it was given to insertProxy. A null server or secret matches only rows stored
+     * with null in that column.
+     */
+    public int removeProxy(String server, int port, String secret) {
+        SQLiteDatabase database = getWritableDatabase();
+
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        appendMatch(selection, selectionArgs, "server", server);
+        appendMatch(selection, selectionArgs, "port", String.valueOf(port));
+        appendMatch(selection, selectionArgs, "secret", secret);
+
+        int removed = database.delete(
+                "tbl_proxy",
+                selection.toString(),
+                selectionArgs.toArray(new String[0])
+        );
+        database.close();
+        return removed;
     }
 
     /**
@@ -128,4 +154,20 @@
     public void onUpgrade(SQLiteDatabase database, int oldVer, int newVer) {
 
     }
+
+    /**
+     * Appends an equality test for one column. Null values become "IS NULL", because a bound null
+     * argument is not accepted and "= NULL" never matches.
+     */
+    private static void appendMatch(StringBuilder selection, ArrayList<String> args, String column, String value) {
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        if (value == null) {
+            selection.append(column).append(" IS NULL");
+        } else {
+            selection.append(column).append(" = ?");
+            args.add(value);
+        }
+    }
 }
